The test for booking a table against an existing order only covers the customer who taps a desk category and says yes in the dialog. Nothing covers backing out. If a tap alone opened the confirmation screen, or a dismissed dialog still did, the test would pass. Please cover the dismissed dialog for order 5001: no screen may open, the desk list has to stay, and the same category must still be selectable afterwards with the 20 already paid still counted. This matters because the confirmation screen leads on to paying a deposit. Existing checks should stay.

The present test walks one path. It opens the desk list for order 5001 with 20 already paid, taps position 1, presses the yes button in the latest dialog and takes the next activity, which has to be the confirmation screen. The header comment describes the same thing: pick the first category, confirm it, pay. The dialog exists to give the customer a way out, and that way out is never taken.

There is also a small hole in the path that is covered. Between the tap and the press on yes, nothing looks at what has been started. Suppose the list opened the confirmation screen on the tap itself and showed the dialog as decoration. The yes button would still be found, and the next started activity would still be the confirmation screen, so the instanceof check would probably pass. One assertion that no activity is waiting before yes is pressed closes that. It belongs in the existing test, because there it guards the claim that the yes button is what opens the screen.

The main addition is a case of its own in which the dialog is cancelled. I call cancel on the dialog and do not look for a no button. The lines I have only name btn_yes, and I don't want to guess at the id of its counterpart. Cancel is also what the platform calls for the back key on a cancelable dialog, so it stands for a real way of leaving. The limit is that a separate no button, if there is one, has its own click listener, and this case doesn't exercise it.

After the cancel, three things describe a clean retreat. The dialog is no longer showing, no activity has been started from the list, and the list is not finishing. With order 5001 and a tap on position 1, getNextStartedActivity should give null at that moment. In the present test the same tap is always followed by yes, so that state never comes up. If a cancel listener wrongly shared its code with the yes button, today's test would stay green and the new case would fail at the null check.

Stopping there would leave a second kind of fault uncovered: a list that remembers the abandoned choice and ignores the next tap, or loses the extras it was opened with. So the case taps the same position again, requires the dialog to be showing, presses yes and expects the confirmation screen. It then reads the deposit line, which should be 定金:50.0元(已支付20.0), since the 20f passed as hasCash must survive the detour. I check isShowing before pressing yes because the latest dialog could otherwise be the cancelled one, whose button can still be clicked.

I stop at the confirmation screen and do not pay again. The order id's journey into the pay screen and the stored booking is already followed by the first test, and repeating it would add time without saying anything about dismissal. For the same reason I make no claim about the server's bookings after a cancel. The case only says that no screen opens, which is what can be seen from the list.

Both cases need the same starting point: restaurant 101, order 5001, 20f paid, and tomorrow selected. Copying those lines would let the two drift apart, so I move them into a private method that returns the opened list, with the same extras in the same order and the same click and settle. The login stays in each test, so it's still plain that a customer must be signed in first. The first test begins from exactly the state it has now.

Beyond that, the static imports need assertFalse and assertNull, and the header comment has to mention the second case, since it presently describes only the booking that goes through. No production code is touched. One thing still has to be checked by running it: whether the list holds back a second tap that follows the first very quickly. I settle after the cancel so that pending work is probably done before the row is tapped again.

@@ -3,10 +3,14 @@
  * with 20 already paid, picks tomorrow's first desk category, confirms it and pays the deposit.
  * The checks follow the order id from the int extra into the pay screen's string extra and into
  * the booking the server keeps, so the booking is shown tied to the order.
+ * A second case dismisses the dialog first: no screen may open until the category is tapped again
+ * and confirmed.
  */
 package com.lordator.cat.appoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +38,7 @@
 	@Test
 	public void chosenCategoryAndTimeAreBookedForTheOrder() throws Exception {
 		login();
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), AppointFromOrderDetailsActivity.class);
-		it.putExtra("restrantId", "101");
-		it.putExtra("RestaurantName", "海港渔家");
-		it.putExtra("orderId", 5001);
-		it.putExtra("hasCash", 20f);
-		Activity list = start(it);
-		list.findViewById(R.id.btn_appoint_tomorrow).performClick();
-		settle();
+		Activity list = openTomorrowsDesks();
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_appoint_infolist)).getRefreshableView();
 		// Only data rows count here: the pull-to-refresh list adds header and footer views to its
 		// adapter, so two categories equal the count minus both.
@@ -51,6 +48,8 @@
 		// Taps the same adapter position whose title was checked above; the dialog's yes button
 		// then opens the confirmation screen.
 		rows.performItemClick(null, 1, 1);
+		// The tap alone only asks; no screen may open before the yes button is pressed.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		Activity confirm = next(list);
 		assertTrue(confirm instanceof AppointInfoFromOrderDetailsActivity);
@@ -68,4 +67,38 @@
 		// Reads the booking back from the server by the id the pay screen received.
 		assertEquals("5001", booking(pay.getStringExtra("preordainId")).get("orderId").getAsString());
 	}
+
+	@Test
+	public void dismissedDialogOpensNothingAndTheCategoryCanBeChosenAgain() throws Exception {
+		login();
+		Activity list = openTomorrowsDesks();
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_appoint_infolist)).getRefreshableView();
+		rows.performItemClick(null, 1, 1);
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+
+		// The second tap must ask again, and the 20 already paid must still be counted.
+		rows.performItemClick(null, 1, 1);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		Activity confirm = next(list);
+		assertTrue(confirm instanceof AppointInfoFromOrderDetailsActivity);
+		assertEquals("定金:50.0元(已支付20.0)", ((TextView) confirm.findViewById(R.id.tv_ding)).getText().toString());
+	}
+
+	/** Opens the desk list for order 5001 with 20 already paid and switches it to tomorrow. */
+	private Activity openTomorrowsDesks() throws Exception {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), AppointFromOrderDetailsActivity.class);
+		it.putExtra("restrantId", "101");
+		it.putExtra("RestaurantName", "海港渔家");
+		it.putExtra("orderId", 5001);
+		it.putExtra("hasCash", 20f);
+		Activity list = start(it);
+		list.findViewById(R.id.btn_appoint_tomorrow).performClick();
+		settle();
+		return list;
+	}
 }
